The password change screen repeats itself. Each blank field has its own check with an identical toast and early exit, and the success and failure replies each repeat the null test and the message call. Please simplify both so every rule is stated once. Users must see no difference: same messages, same order of checks, same handling of replies. This keeps later wording or rule changes from drifting apart.

checkMsg opens with three blocks that differ only in the string they test: mOldPwd, mNewPwd, mConfirmPwd. Each shows R.string.family_task_full through showToast and returns. Two further blocks compare the new password with the confirmation and with the old one, and postDataToServer sits at the bottom, reached only if no earlier block hit its return. The reply handler has a similar habit: the branches for status 1 and status 0 both test rsp for null and both call PromptManager.showToast(rsp.getMsg()). The only real difference is that status 1 also stores mNewPwd in GlobalParams.password and finishes the screen.

For the checks, I join the three blank tests with || and turn the method into a single if/else chain whose last branch posts. Exactly one outcome is then chosen, and no branch depends on a return to stop the request. I considered going further, choosing a message first and showing it in one place at the end, but the blank case calls showToast while the two comparisons call PromptManager.showToast. Those two probably end in much the same toast, but that would have to be checked, so each case keeps the call it has today.

For the reply, I leave early when rsp is null or its status is neither 1 nor 0, then show the message once, then do the extra work for status 1. The tempting shortcut of showing the message for any non-null reply would be wrong, because today a status such as 2 shows nothing, and the comment above the condition says so. The guard keeps that rule, so the comment stays true. The message also still comes before the password is stored and before finish().

Concrete inputs bear this out. With old 'a1', new 'b2' and an empty confirmation, the present lines pass two blank checks and stop at the third with the family_task_full toast; the new condition is true on its third operand and shows the same toast, without reaching the comparison that would also have failed. With 'a1', 'b2', 'b2', both versions go on to postDataToServer. With 'a1', 'a1', 'a1', both show toast_password_not_changed. A reply with status 0 shows its message and leaves the screen open in both versions, while status 2 does nothing in either.

Nothing outside these two methods has to move. The generated view binding calls onClick on this class and ProfileActivity opens it by class, and neither depends on how the checks are laid out. A test should pin each blank field on its own, the priority of the blank toast over a mismatch, the mismatch over the unchanged password, and that only a fully valid set is posted. On the reply side it should cover null, 0, 1 and one other status, checking that the message appears once at most and that GlobalParams.password changes only for 1.

@@ -69,27 +69,15 @@
      * one. Example: old 'a1', new 'b2', confirm 'b2' passes every check and is posted.
      */
     private void checkMsg() {
-        if (TextUtils.isEmpty(mOldPwd)) {
+        if (TextUtils.isEmpty(mOldPwd) || TextUtils.isEmpty(mNewPwd) || TextUtils.isEmpty(mConfirmPwd)) {
             showToast(getResources().getString(R.string.family_task_full));
-            return;
+        } else if (!mNewPwd.equals(mConfirmPwd)) {
+            PromptManager.showToast(getResources().getString(R.string.toast_password_no_equals));
+        } else if (mOldPwd.equals(mNewPwd)) {
+            PromptManager.showToast(getResources().getString(R.string.toast_password_not_changed));
+        } else {
+            postDataToServer();
         }
-        if (TextUtils.isEmpty(mNewPwd)) {
-            showToast(getResources().getString(R.string.family_task_full));
-            return;
-        }
-        if (TextUtils.isEmpty(mConfirmPwd)) {
-            showToast(getResources().getString(R.string.family_task_full));
-            return;
-        }
-        if (!mNewPwd.equals(mConfirmPwd)) {
-            PromptManager.showToast(getResources().getString(R.string.toast_password_no_equals));
-            return;
-        }
-        if (mOldPwd.equals(mNewPwd)) {
-            PromptManager.showToast(getResources().getString(R.string.toast_password_not_changed));
-            return;
-        }
-        postDataToServer();
     }
 
     private void postDataToServer() {
@@ -120,14 +108,15 @@
             @Override
             public void onSuccess(ModifyPasswordBean rsp) {
                 // A null reply, or a status other than 1 or 0, shows no message.
-                if (rsp != null && rsp.getStatus() == 1) {//修改成功
-                    PromptManager.showToast(rsp.getMsg());
+                if (rsp == null || (rsp.getStatus() != 1 && rsp.getStatus() != 0)) {
+                    return;
+                }
+                PromptManager.showToast(rsp.getMsg());
+                if (rsp.getStatus() == 1) {//修改成功
                     // Updates the in-memory password kept in GlobalParams to the value the server
                     // just accepted.
                     GlobalParams.password = mNewPwd;
                     finish();
-                } else if (rsp != null && rsp.getStatus() == 0) {//修改失败
-                    PromptManager.showToast(rsp.getMsg());
                 }
             }
         });
